The KuaiShou provider always starts KsAdSDK in debug mode, so a release build cannot turn off the SDK's debug behaviour. Integrators need a way to choose debug or non-debug when they set up the provider, while today's default stays the same.

Right now initSdk builds the SdkConfig with a fixed .debug(true) next to showNotification(true) and the app id and name. No caller can influence that flag. Every build, including a shipped one, starts the SDK in debug mode. The provider is already set up through a chainable setter, setPlacementId, that returns this, so the natural gap is a matching chainable option for the debug flag.

I'll add a private boolean sdkDebug that defaults to true and a public setSdkDebug(boolean) that returns this, and have the builder call .debug(sdkDebug). Keeping true as the default matters. Any existing code that never calls the setter gets exactly the config it gets today. I considered reading the flag from AdConfig.kuaiShou, next to the app id. I don't know that such a field exists, and adding one would touch shared configuration outside this class. A setter on the provider stays local and fits the existing chaining style. I'm leaving showNotification alone because nothing here suggests it needs to change.

The flag is read only when initSdk builds the config. So setting it after initialisation has no effect, and the setter's comment says so. There are three placement variants: KuaiShou, KuaiShou_Second and KuaiShou_Third. Each is probably its own provider instance, and each may run initSdk. Integrators should therefore set the flag the same way on all of them. Whichever instance initialises the SDK last probably decides the mode, and that is worth checking in the wiring code. The early returns for a null activity or an empty app id are unchanged, and the flag plays no part in them.

For example, new KuaiShouAdProvider().setPlacementId("KuaiShou") builds the config with debug(true), both today and after this change. Chaining .setSdkDebug(false) before initialisation builds it with debug(false), which is impossible today. A test should pin down that the default produces debug(true) and that the setter returns the same instance, so chaining with setPlacementId keeps working.

@@ -47,6 +47,21 @@
         return this;
     }
 
+    /**
+     * Whether KsAdSDK is initialised in debug mode. Defaults to true so existing setups keep the
+     * same SDK configuration; release builds can turn it off before initSdk runs.
+     */
+    private boolean sdkDebug = true;
+
+    /**
+     * Returns this so calls can be chained, like setPlacementId. Only takes effect when called
+     * before initSdk, because the flag is read once while the SDK config is built.
+     */
+    public KuaiShouAdProvider setSdkDebug(boolean sdkDebug) {
+        this.sdkDebug = sdkDebug;
+        return this;
+    }
+
     @Override
     public String getPlacementId() {
         return this.placementId;
@@ -73,7 +88,7 @@
                         .appId(AdConfig.kuaiShou.appId)
                         .appName(AppInfo.getAppName())
                         .showNotification(true)
-                        .debug(true)
+                        .debug(sdkDebug)
                         .build());
 
         onSdkInitialized();
